Several checks in the save, open and export tests cannot fail for the reason they are meant to catch. The output files go into the user's models folder, which survives between runs. If a file from an earlier run is still there, the exports, the save and the web page export all pass at once against stale files, even when nothing new was written. The cancel test also checks for a file named "???.vmf", which no save would ever produce. Each test should only pass on files it wrote itself, and cancelling must leave the models folder unchanged.

These tests drive the real menus and file choosers and then look at what ends up on disk under `models`, the folder "users/learner/models". By its own comment that folder is relative to the run folder and is created when the program starts. Nothing in the tests empties it, so every file written by one run is still there at the start of the next. That leftover state is what weakens most of the file checks.

The clearest case is the image export test. It clicks JPG export, then TIF export, and for each of "view.jpg" and "view.tif" it waits on `file.length() > 0`, sleeps 300 ms, reads the image and compares its size with the view's extent. On the first run that works. On the second run both files already exist with a non-zero length, so `waitFor` returns at once. The loop then reads the old images. Those were probably made at the same window size, so their width and height still match `view`. If export were broken outright, the test would go on passing after its first success. The HTML test has the same weakness, in `new File(models, "sea.page.jpg").length() > 0`, which holds for any earlier page image.

The save test is slightly better protected, because its wait also needs `!model.dirty()`. Still, `new File(models, "sea.ocean.vmf").exists()` is true before the save begins when an old file is there. Any later check on the file then says nothing about this save. Opening a name that already exists may also make the chooser ask about overwriting, which this test does not expect. That second point is probably so and not certain.

The cancel test is the odd one. After cancelling it asserts that "???.vmf" does not exist. Neither the program nor the chooser ever writes a file of that name, and on some platforms the name is not even legal. So the assertion holds no matter what Save did. What the test really wants to say is that cancelling wrote nothing at all into the models folder.

For the stale files I prefer to remove each expected output before the action that should create it, over trying to clear the whole folder. Wiping the folder could remove files that the harness or the program put there. A per-name cleanup only touches the names each test is about to write. A small static helper, `fresh(name)`, deletes the file if present and asserts that it is really gone, so a locked file fails loudly instead of quietly hiding the check. It returns the `File`, and the tests then pass that same object to `choose` and to their checks, so the name is written in one place. Comparing modification times was the other option. It would need a clock taken before the click and care about filesystem time resolution, and deleting first is simpler and exact.

For the cancel test I capture the sorted names in `models` before clicking Save and compare them after the pause. A second helper returns those names as a `TreeSet`, or an empty set if listing fails. A sorted set gives a readable message if a stray file does show up. That needs imports for `Arrays`, `Set` and `TreeSet`. The existing checks on the label, `SAVEDONCE` and `dirty()` stay as they are.

Two small checks come along where the cleanup makes them meaningful. In the save test, once the wait ends, the saved file must have content as well as exist. In the export loop, `ImageIO.read` returns null when it cannot decode a file. Today that surfaces as a bare NullPointerException on `getWidth`, so I assert non-null first with the file name in the message. Neither loosens anything. The size comparisons against `view.width` and `view.height`, the title check on the browser window, and the text checks on the page all stay.

Take a second run with "view.jpg" left at, say, 1200 bytes. At present `waitFor(() -> file.length() > 0)` returns immediately and the old image is measured. With the change, `fresh("view.jpg")` deletes it first, so the length is 0 until the export writes a new file, and a broken export times out in `waitFor`. For the cancel test, suppose the folder holds "sea.ocean.vmf" and "view.jpg" before the click. Today the only check is that "???.vmf" is absent, which is always true. With the change, the set after cancelling must equal {"sea.ocean.vmf", "view.jpg"}, so any file the cancelled Save wrote fails the test.

There are a few edge cases. If the folder does not exist yet, `delete` returns false and `exists` is false, so `fresh` passes, and listing returns null, which the helper maps to an empty set on both sides. The order between tests no longer matters, because each test clears only its own names right before it writes them. The HTML test clears both the page and its image, since the program writes the image next to the page under the same base name. The open step of the save test reuses the same `File`, so it opens exactly what was just written.

What the tests now pin down: each export or save creates its file during the test itself, the image files decode, and cancelling Save leaves the models folder exactly as it was.

@@ -3,6 +3,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -17,6 +20,25 @@
 	 */
 	static File models = new File("users/learner/models");
 
+	/**
+	 * Removes a file left in the models folder by an earlier run, so that a check on the file
+	 * sees only what this run writes.
+	 */
+	static File fresh(String name)
+	{
+		File file = new File(models, name);
+		file.delete();
+		assertFalse("a file from an earlier run is still in the way: " + file, file.exists());
+		return file;
+	}
+
+	/** The names in the models folder, sorted, or an empty set if the folder cannot be listed. */
+	static Set<String> modelFiles()
+	{
+		String[] names = models.list();
+		return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+	}
+
 	@Test
 	public void aSavedModelOpensWithItsElementsConnectionsAndLabels() throws Exception
 	{
@@ -25,16 +47,18 @@
 		VModelElement coast = place(gui, "Place", 300, 100);
 		connect(gui, "relates to", sea, coast);
 		type(sea, "Sea");
+		File saved = fresh("sea.ocean.vmf");
 		gui.menuFileSaveAs().doClick();
 		// The name has a dot of its own, and only ".vmf" is dropped from the title.
-		choose(gui, "Save VModel File", new File(models, "sea.ocean.vmf"));
-		waitFor(() -> new File(models, "sea.ocean.vmf").exists() && !model.dirty());
+		choose(gui, "Save VModel File", saved);
+		waitFor(() -> saved.exists() && !model.dirty());
+		assertTrue(saved.length() > 0);
 		assertEquals("sea.ocean", ((VModelInternalFrame) model.peer()).getTitle());
 		// A saved model gets a palette entry under its label.
 		assertNotNull(palette("sea.ocean"));
 
 		gui.menuFileOpen().doClick();
-		choose(gui, "Open VModel File", new File(models, "sea.ocean.vmf"));
+		choose(gui, "Open VModel File", saved);
 		// Opening makes a second model rather than reusing the first, so this waits until the new
 		// one is selected.
 		waitFor(() -> gui.selectedModel() != model && gui.selectedModel().label().equals("sea.ocean"));
@@ -55,13 +79,15 @@
 	{
 		VModelModel model = buildModel(gui);
 		String label = model.label();
+		Set<String> before = modelFiles();
 		gui.menuFileSave().doClick();
 		// Waits for the chooser to show before cancelling it.
 		dialog("Save VModel File");
 		edt(() -> gui.fileDialog().cancelSelection());
 		// Cancelling raises no event to wait on, so the program is given time to act.
 		Thread.sleep(500);
-		assertFalse(new File(models, "???.vmf").exists());
+		// Nothing at all is written to the models folder.
+		assertEquals(before, modelFiles());
 		assertEquals(label, model.label());
 		// The model has never been saved, so the next Save asks for a file again.
 		assertFalse(model.getBoolean("SAVEDONCE"));
@@ -75,17 +101,20 @@
 		place(gui, "Thing", 50, 50);
 		// Both images must have the size of the visible part of the canvas.
 		java.awt.Dimension view = peerModel(gui).cadPane().view().getExtentSize();
+		// Images from an earlier run would satisfy the wait below at once.
+		File jpg = fresh("view.jpg");
+		File tif = fresh("view.tif");
 		gui.menuFileExportJPG().doClick();
-		choose(gui, "Export VModel JPG Image File", new File(models, "view.jpg"));
+		choose(gui, "Export VModel JPG Image File", jpg);
 		gui.menuFileExportTIF().doClick();
-		choose(gui, "Export VModel TIF Image File", new File(models, "view.tif"));
-		for (String name : new String[] { "view.jpg", "view.tif" }) {
-			File file = new File(models, name);
+		choose(gui, "Export VModel TIF Image File", tif);
+		for (File file : new File[] { jpg, tif }) {
 			waitFor(() -> file.length() > 0);
 			// The file can be non-empty while it is still being written, so the test pauses before
 			// reading it.
 			Thread.sleep(300);
 			BufferedImage image = ImageIO.read(file);
+			assertNotNull(file + " is not a readable image", image);
 			assertEquals(view.width, image.getWidth());
 			assertEquals(view.height, image.getHeight());
 		}
@@ -95,12 +124,14 @@
 	public void htmlExportWritesThePageAndShowsIt() throws Exception
 	{
 		VModelModel model = buildModel(gui);
+		// A page or image from an earlier run would pass the checks below without an export.
+		File html = fresh("sea.page.html");
+		File jpg = fresh("sea.page.jpg");
 		gui.menuFileExportHTML().doClick();
-		choose(gui, "Export VModel as a Web Page", new File(models, "sea.page.html"));
-		File html = new File(models, "sea.page.html");
+		choose(gui, "Export VModel as a Web Page", html);
 		assertTrue(window(HTMLbrowser.class).getTitle().startsWith("VModel"));
 		// The page's image is written next to it, with the page's base name.
-		assertTrue(new File(models, "sea.page.jpg").length() > 0);
+		assertTrue(jpg.length() > 0);
 		String text = new String(Files.readAllBytes(html.toPath()));
 		assertTrue(text.contains(model.label()));
 		assertTrue(text.contains("Why the ocean rises"));
